The save calls on the Drive handler finish in silence. When nobody is signed in, the user still has to approve Drive access, or the upload fails, the caller learns nothing, and the entry may exist only on the device. Let callers who save text, a JSON object, a bitmap or raw bytes ask to be told how the save ended: content stored, not signed in, approval needed, or failed. A save whose local copy could not be written completely must not count as stored. Existing save calls must keep working exactly as they do now.

Every public save method hands its work to silentSignIn and returns void at once. Inside the background work there are several ways to end without uploading anything, and none of them leaves a trace for the caller. If signedIn is false the Runnable just returns. If writing the cache file throws, the stack trace is printed. If the upload throws, the File version of saveFile prints that or starts the approval screen, and also returns void. A caller cannot separate a stored timecard from one that never left the phone.

The root cause is that the outcome is known in two layers and dropped in both. The File version knows whether the create or update request went through, but has no return value. The Runnable around it knows whether an account was present and whether the cache file could be written, but has nobody to tell. So the fix has to give the inner method a result and give the outer methods somewhere to deliver it.

A return value on the public methods is not an option, because the work has not even started when they return. Blocking until it finishes would put network time on the caller's thread, which the header comment treats as a special property of a few other methods. A consumer passed along with the data fits better, and the class already has that shape: readFile takes a Consumer that runs on a background thread. I follow it, so no new import is needed either.

A plain true or false would be the smallest answer, but it throws away what the caller most needs. Signed out means offering sign-in; needing approval means the same save should be made again once the user has agreed, since the comment in that catch block says the save is not retried there; anything else is a failure to try again later. The code already branches on exactly these cases, so I name them in a small enum, SaveResult, with SAVED, NOT_SIGNED_IN, NEEDS_PERMISSION and FAILED.

The existing two-argument methods must stay. DriveUpdateManager calls saveFile with a filename and a payload in several places, and those calls should compile and behave as before. Each two-argument method therefore delegates to a new three-argument one with a null consumer, and one private helper skips delivery when the consumer is null. The JSONObject form still serializes with toString on the caller's thread, so a null object still fails where it fails today.

Inside the File version I start from FAILED and move to SAVED immediately after the create or the update request returns. The position matters. After an update the method goes on to delete duplicates, and a delete can throw an IOException when the new content is already in place. Setting the result only at the end would report a failure for data that is safely stored, and a caller might then upload it again for nothing.

The same reasoning applies to the approval exception. If it arrives before any content is uploaded, the result is NEEDS_PERMISSION. If it somehow arrives during duplicate removal, SAVED stands, because the caller's question is about the content. The approval screen is still started in both cases, as it is now.

The local copy needs care too, because a result that says stored must be honest. PrintWriter does not throw on a write error; it only remembers it. Today a text save on a full disk can carry on and upload a cut-off cache file without any sign of trouble. I ask checkError after the upload and turn the result into FAILED if it is set. Likewise Bitmap.compress returns a boolean that is ignored at present, so I keep it and treat false the same way. The byte array version uses a FileOutputStream, which throws, so its existing catch is enough.

I considered skipping the upload when the local write went wrong. It is tempting, but it changes what existing two-argument calls do, and the request is to leave those alone. So the order of work remains cache file, then upload, and only the reported result reflects the damaged copy. Whether such an upload should happen at all is a separate decision.

Take a text save named card.json with the content {} while no account is available. Under the present lines the Runnable sees signedIn return false and returns, and the caller observes the same nothing it would observe after a success. With the new three-argument form the consumer receives NOT_SIGNED_IN once, and no cache file is written. The two-argument form still ends quietly.

Now take the same save when Drive holds three files named card.json and the first delete fails with an IOException. At present the first file is updated, the exception is printed and the method ends. Afterwards the update and the printed trace are the same, and the consumer receives SAVED, because the result was set before the deletes began. If the update itself throws instead, the result is still at its starting value and the consumer gets FAILED.

The consumer is called after the try statement in the Runnable, not inside it. That way there is one delivery point for every path past the sign-in check, and the upload lock is no longer held, so a slow consumer does not hold up another save on the same handler. It runs on a background thread, so a caller that touches views has to switch threads first; the method comment says so.

Unchecked exceptions are deliberately left alone. If one escapes from the upload, or from starting the approval screen, it leaves the thread as it does today and the consumer is not called. Catching them just to report FAILED would hide programming errors that currently surface. Changing the File version from void to a returned result should not disturb any caller in the package that uses it as a statement, though an override elsewhere would need checking; I think one is unlikely.

Tests should pin one delivery per save and the right value for each ending. The signed-out case is simple, and DriveSyncTest already exercises a signed-out handler for listing. Beyond that I want a create and an update that both give SAVED, a failing upload that gives FAILED, an approval exception that gives NEEDS_PERMISSION, and a failing duplicate delete that still gives SAVED. A bitmap whose compress returns false should give FAILED, and a two-argument save should complete without a consumer.

@@ -2,7 +2,8 @@
  * Saves, reads and lists files in the Drive app-data folder of the Google account signed in on the
  * device. The save methods and readFile first call silentSignIn, which runs their work on a
  * background thread. A save writes the data to a cache file of the same name, then uploads it,
- * replacing the Drive file with that name and deleting any duplicates. getFileExtension,
+ * replacing the Drive file with that name and deleting any duplicates. Each public save method has a
+ * form that takes a consumer, which is told how the save ended. getFileExtension,
  * readFileID, retrieveChangeIDs and downloadAll make blocking network calls on the caller's
  * thread. The account field is reloaded by signedIn and service, and the change-polling position
  * is kept in the "drive" shared preferences between calls.
@@ -138,23 +139,64 @@
         return !(account == null || account.isExpired());
     }
 
+    /**
+     * How a save ended, as given to the consumer of the save methods.
+     */
+    public enum SaveResult {
+        /**
+         * The content is in Drive, even if deleting a duplicate failed afterwards.
+         */
+        SAVED,
+        /**
+         * No account was signed in after silent sign-in, so nothing was written or uploaded.
+         */
+        NOT_SIGNED_IN,
+        /**
+         * The user has to approve Drive access first. The approval screen was started, and the
+         * save has to be made again once access is granted.
+         */
+        NEEDS_PERMISSION,
+        /**
+         * The cache file could not be written completely, or the upload failed.
+         */
+        FAILED
+    }
+
     public void saveFile(String filename, JSONObject jsonObject) {
         // Serializes the object with toString and uploads it like any other JSON text.
         saveFile(filename, jsonObject.toString());
     }
 
     /**
+     * Saves the object as JSON text and reports the result like the text form below.
+     */
+    public void saveFile(String filename, JSONObject jsonObject, Consumer<SaveResult> consumer) {
+        saveFile(filename, jsonObject.toString(), consumer);
+    }
+
+    /**
      * The file name is used both for the local cache file and as the Drive file name, so saving
      * the same name again overwrites both.
      */
     public void saveFile(String filename, String json) {
+        saveFile(filename, json, null);
+    }
+
+    /**
+     * Saves the text and then gives the consumer the result. The consumer runs once, on a
+     * background thread, so it must switch to the main thread before touching any views. It may be
+     * null when the result is not needed.
+     */
+    public void saveFile(String filename, String json, Consumer<SaveResult> consumer) {
         silentSignIn(new Runnable() {
             @Override
             public void run() {
                 if (!signedIn()) {
+                    report(consumer, SaveResult.NOT_SIGNED_IN);
                     return;
                 }
 
+                SaveResult result = SaveResult.FAILED;
                 try {
                     // The cache file is a local copy that the upload reads from.
                     File cacheFile = new File(context.getCacheDir(), filename);
@@ -164,44 +206,76 @@
 
                     System.out.println("Save File:"+json);
 
-                    saveFile(cacheFile);
+                    result = saveFile(cacheFile);
+
+                    // PrintWriter never throws on a write error, so it has to be asked whether the
+                    // uploaded copy was complete.
+                    if (printWriter.checkError()) {
+                        result = SaveResult.FAILED;
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
+                report(consumer, result);
             }
         });
     }
 
     public void saveFile(String filename, Bitmap bitmap) {
+        saveFile(filename, bitmap, null);
+    }
+
+    /**
+     * Saves the bitmap as PNG and reports the result like the text form above.
+     */
+    public void saveFile(String filename, Bitmap bitmap, Consumer<SaveResult> consumer) {
         silentSignIn(new Runnable() {
             @Override
             public void run() {
                 if (!signedIn()) {
+                    report(consumer, SaveResult.NOT_SIGNED_IN);
                     return;
                 }
+                SaveResult result = SaveResult.FAILED;
                 try {
                     File cacheFile = new File(context.getCacheDir(), filename);
+                    boolean compressed;
                     try (FileOutputStream out = new FileOutputStream(cacheFile)) {
                         // The bitmap is written into the cache file as PNG before the upload.
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    }
-
-                    saveFile(cacheFile);
+                        compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    }
+
+                    result = saveFile(cacheFile);
+
+                    // A failed compression leaves an incomplete image in the cache file.
+                    if (!compressed) {
+                        result = SaveResult.FAILED;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                report(consumer, result);
             }
         });
     }
 
     public void saveFile(String filename, byte [] file){
+        saveFile(filename, file, null);
+    }
+
+    /**
+     * Saves the bytes and reports the result like the text form above.
+     */
+    public void saveFile(String filename, byte [] file, Consumer<SaveResult> consumer){
         silentSignIn(new Runnable() {
             @Override
             public void run() {
                 if (!signedIn()) {
+                    report(consumer, SaveResult.NOT_SIGNED_IN);
                     return;
                 }
+                SaveResult result = SaveResult.FAILED;
                 try {
                     File cacheFile = new File(context.getCacheDir(), filename);
                     try (FileOutputStream out = new FileOutputStream(cacheFile)) {
@@ -209,12 +283,13 @@
                         out.write(file);
                     }
 
-                    saveFile(cacheFile);
+                    result = saveFile(cacheFile);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                report(consumer, result);
             }
         });
     }
@@ -222,9 +297,11 @@
     /**
      * Uploads a local file under its own name. If no Drive file has that name, one is created;
      * otherwise the first match is updated and the rest are deleted. Failures are printed, except
-     * an authorization error, whose intent is started so the user can grant access.
-     */
-    void saveFile(File file){
+     * an authorization error, whose intent is started so the user can grant access. Returns SAVED
+     * once the content is uploaded, whatever happens to the duplicates after that.
+     */
+    SaveResult saveFile(File file){
+        SaveResult result = SaveResult.FAILED;
         try {
                 // Holding this object's lock means two uploads through this handler cannot both
                 // find no file and both create one.
@@ -233,7 +310,7 @@
                     Drive driveService = service();
 
                     if (driveService == null) {
-                        return;
+                        return result;
                     }
 
                     // Preparing query for checking if we're backed up already
@@ -257,6 +334,7 @@
                         FileContent content = new FileContent("application/json", file);
 
                         driveService.files().create(fileMetadata, content).setFields("id").execute();
+                        result = SaveResult.SAVED;
 
                     // Files found (should only be 1), so update the first file and delete any extras, if present
                     } else {
@@ -268,6 +346,8 @@
                         com.google.api.services.drive.model.File fileMetadata = new com.google.api.services.drive.model.File();
                         FileContent fileContent = new FileContent("application/json", file);
                         driveService.files().update(fileShell.getId(), fileMetadata, fileContent).execute();
+                        // Set before the deletes, so a failing delete does not hide a stored file.
+                        result = SaveResult.SAVED;
 
                         // Delete extras if present
                         if (count > 1) {
@@ -285,8 +365,21 @@
             // Opens the screen carried by the exception so the user can approve Drive access; this
             // save is not retried here.
             context.startActivity(e.getIntent());
+            if (result != SaveResult.SAVED) {
+                result = SaveResult.NEEDS_PERMISSION;
+            }
         } catch (GeneralSecurityException | IOException e) {
             e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Hands the result of a save to the consumer, if the caller gave one.
+     */
+    private void report(Consumer<SaveResult> consumer, SaveResult result) {
+        if (consumer != null) {
+            consumer.accept(result);
         }
     }
 
